The mob follows players holding a White block, yet right-clicking it with that block in hand does nothing special. The player just climbs on, the same as with an empty hand, and the held stack is read and then thrown away. Players have no way to tend a hurt mob. A damaged mob offered a White block should eat it and recover some health. That should use up the block unless the player is in creative mode, and the boss bar should show the change. Mounting must work exactly as today in every other case, including when the mob is at full health.

Today the interaction handler, m_6071_, calls sourceentity.m_21120_(hand) and ignores what it returns. It then computes retval from m_19078_ with the client-side flag, calls super, and mounts the player with m_20329_(this). Every right-click ends in mounting, whatever the player holds. The White block matters elsewhere in this class: the TemptGoal at priority 8 is built from WatModBlocks.WHITE.get().m_5456_(), so the mob already follows anyone holding it. Offering that same block at close range does nothing different, and the mob has no way to regain health by player action.

What I want is narrow. If the held stack is a White block and the mob's health, m_21223_, is below m_21233_, the mob is fed instead of mounted. It heals a fixed amount, one block leaves the stack unless the player is in creative mode, the cat eat sound plays, and the boss bar is brought up to date. In every other case the handler does what it does now: super runs, the player mounts, and the same retval comes back.

I will split the check and the effect into two small private helpers, canBeFedWith and feedWhiteBlock. The item test uses m_150930_ against WatModBlocks.WHITE.get().m_5456_(), the same item the tempt ingredient is built from, so tempting and feeding always agree on what counts as food. I considered keeping one shared Ingredient constant for both goals. Building it in a static initializer would resolve the registry object at class load, though, and that may come before registration finishes. Comparing the stack against the item inside a method avoids that risk.

The heal amount goes into a private static final float, WHITE_BLOCK_HEAL, set to 4.0F. With the maximum health of 10 set in createAttributes, one block restores a bit under half a bar. Several blocks are then needed after a heavy hit, which fits a mob that takes no damage from arrows, potions and many other sources. m_5634_ already caps health at the maximum, so I do not need to clamp it myself.

Sides need care because m_6071_ runs on both client and server. The check only reads health and the held stack, and both are synced, so both sides should take the same branch. Only the server applies the heal, shrinks the stack and plays the sound, guarded by !this.f_19853_.m_5776_(). The feeding branch returns the same retval as the mounting branch, so the client still sees a success and the hand swings. The feeding branch also returns before super and before m_20329_, so a player who feeds the mob is not put on its back in the same click.

The full-health case falls through to mounting on purpose. If a White block were eaten or refused at full health, a player who carries the block to tempt the mob could no longer ride it. Falling through keeps that workflow intact and only adds behaviour where it helps. An empty stack never matches because of the m_41619_ check. Creative players keep their block: m_7500_ skips the m_41774_(1) call, as vanilla feeding does.

The boss bar is normally refreshed in m_8024_, which passes m_21223_() / m_21233_() to m_142711_ on each call. That would catch the heal on the next AI step. Still, a mob with AI turned off would not get that call, and a bar that lags by a step after a deliberate action looks wrong. So feedWhiteBlock sets the progress directly with the same ratio right after healing. The value matches what m_8024_ would compute, so the two never disagree.

Example one: a whites mob at full health of 10, with a player holding a White block. canBeFedWith is false because 10 is not below 10. The handler calls super and m_20329_, and the player mounts, the same as today. The stack still holds all its blocks.

Example two: the mob takes 5 damage from a source that passes the filter in m_6469_ and drops to 5 health, so the bar sits at 0.5. Today a right-click with a White block mounts the player and leaves the health at 5. Under the new code the server heals 4, health becomes 9, the bar becomes 0.9, and a survival player's stack goes down by one. A second click heals again, but m_5634_ caps the result at 10. A third click finds the mob at full health and mounts the player.

Mounting with an empty hand is unchanged, which matters because the ridden-movement path in m_7023_ depends on a player mounting through this handler. The methods that other code uses, init, createAttributes, m_6469_, m_8024_, m_6071_ and m_7023_, keep their signatures. Only the feeding case gives a different result, and only when the player holds a White block and the mob is hurt.

Two comments need updating. The class header says the mob can be ridden and steered and should now also say it can be fed. The comment inside m_6071_ says m_20329_ is called on every interaction, which stops being true once feeding returns early. I will reword it to cover only the fall-through path.

A test should pin down four things. A damaged mob fed on the server side gains up to 4 health, never more than 10, and the boss bar progress matches the new ratio. A survival player's stack shrinks by one and a creative player's does not. The player is not a passenger after feeding but is one after clicking the same mob at full health. An empty hand still mounts as before. A damaged mob clicked with some other item should mount without healing, which confirms the item check is strict.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that spawns in groups in every loaded biome, wears a fixed armor set,
- * shows a notched white boss bar to nearby players, and can be ridden and steered. Construction
+ * shows a notched white boss bar to nearby players, and can be ridden and steered. A damaged mob
+ * can also be fed White blocks to recover health instead of being mounted. Construction
  * fills the armor slots and builds the bar; m_8099_ wires the attack, wander, avoid and tempt
  * behaviors; m_6469_ filters which damage sources reach the base class. The boss bar is kept in
  * step by three hooks: the player is handed to bossInfo in m_6457_, handed back in m_6452_, and
@@ -84,6 +85,12 @@
 			BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Health restored by each White block fed to a damaged mob; m_5634_ caps the result at the
+	 * maximum health.
+	 */
+	private static final float WHITE_BLOCK_HEAL = 4.0F;
+
+	/**
 	 * Ignores the packet's contents and rebuilds the entity from the registered type.
 	 */
 	public WhitesEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -196,13 +203,41 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// retval is computed before super runs, so whatever super returns is discarded, and
-		// m_20329_ is then called with this mob on every interaction.
-		sourceentity.m_21120_(hand);
+		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		// A damaged mob offered a White block eats it instead of being mounted; only the server
+		// applies the heal, so both sides still return the same retval.
+		if (this.canBeFedWith(itemstack)) {
+			if (!this.f_19853_.m_5776_())
+				this.feedWhiteBlock(sourceentity, itemstack);
+			return retval;
+		}
+		// Otherwise retval is computed before super runs, so whatever super returns is discarded,
+		// and m_20329_ is then called with this mob.
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * True when the stack holds the same White block the tempt goal follows and the mob is below
+	 * its maximum health; at full health the interaction falls through to mounting.
+	 */
+	private boolean canBeFedWith(ItemStack itemstack) {
+		return !itemstack.m_41619_() && itemstack.m_150930_(WatModBlocks.WHITE.get().m_5456_())
+				&& this.m_21223_() < this.m_21233_();
+	}
+
+	/**
+	 * Heals by WHITE_BLOCK_HEAL, uses up one block unless the player is in creative mode, plays
+	 * the eat sound and refreshes the boss bar at once rather than waiting for m_8024_.
+	 */
+	private void feedWhiteBlock(Player sourceentity, ItemStack itemstack) {
+		this.m_5634_(WHITE_BLOCK_HEAL);
+		if (!sourceentity.m_7500_())
+			itemstack.m_41774_(1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.eat")), 1.0F, 1.0F);
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
